The record permission action spells out the same reply to the page in five places, and each place picks its own literal 1 or 0 for "result". A wrong digit in one branch would tell the page the opposite of the real permission state. The mapping from granted or denied to the reply should exist once, with every reply the page receives today unchanged.

Every branch of onAction that answers the page does the same three things: it creates a CallbackBuilderFactory, calls newBuilder with returnCallback, and sends "result" as 1 or 0. This happens twice in the branch for hyActivity.state > 1, once in each of the two lambdas given to requestPermissions, and once in the branch where the permission is already granted. The only thing that differs between the five copies is the digit. The meaning of that digit is therefore restated in each branch, and nothing keeps the copies consistent if the reply ever has to change.

I want one private function that takes the callback and a Boolean and does the sending, so the choice between 1 and 0 is written once. In the state > 1 branch, the inner if/else then has no purpose, because it only translates permissionGranted into a digit, and I can pass permissionGranted straight through. The two lambdas and the already granted branch pass true or false, which reads as the outcome rather than as a code. A smaller step would be to share a single CallbackBuilderFactory inside onAction, but that would leave the digits scattered, and they are the part that can go wrong.

Two examples show that the replies stay the same. If hyActivity.state is 2 after the increment and permissionGranted is false, the present code enters the first inner branch and sends 0; the new code passes false to the function, which also sends 0. If the permission is missing and the user accepts the system prompt, the first lambda sends 1 today, and it will pass true, which again gives 1. The return after the state > 1 reply stays where it is, so that path still never reaches the request.

The null handling of returnCallback needs some care. Today each branch applies !! only when it is about to reply, and inside the lambdas that means when the permission result arrives. I let the function accept the nullable type and apply !! itself, so a null callback still fails at the moment of replying. The sendTextCallback call before the request has its own !! and is not a permission result, so it stays as it is. The value remains an Int placed directly in the put call, so the page should still get a number and not a Boolean.

A test should pin the value of "result" for each route: a repeated call with the permission granted and with it denied, a request that is accepted, a request that is refused, and a call where the permission is already held. The expected values are 1, 0, 1, 0 and 1. It should also check that each route sends exactly one such reply, and that the repeated call does not trigger a permission request. These checks hold for the present code too, so they can be written first and used to confirm that the behaviour is preserved.

@@ -30,15 +30,7 @@
             hyActivity.state += 1
             // After the first call on this activity, only report the current state without asking again
             if (hyActivity.state > 1) {
-                if (!permissionGranted) {
-                    val callbackBuilder =
-                        CallbackBuilderFactory()
-                    callbackBuilder.newBuilder(returnCallback!!).put("result", 0).send()
-                } else {
-                    val callbackBuilder =
-                        CallbackBuilderFactory()
-                    callbackBuilder.newBuilder(returnCallback!!).put("result", 1).send()
-                }
+                sendPermissionResult(returnCallback, permissionGranted)
                 return
             }
         }
@@ -47,23 +39,19 @@
             NativeCallbackSender().sendTextCallback(returnCallback!!.webview, "showAuthorityDesc", "")
             PermissionRequester.requestPermissions(
                 activity,
-                { list ->
-                    val callbackBuilder =
-                        CallbackBuilderFactory()
-                    callbackBuilder.newBuilder(returnCallback!!).put("result", 1).send()
-                },
-                {
-                    val callbackBuilder =
-                        CallbackBuilderFactory()
-                    callbackBuilder.newBuilder(returnCallback!!).put("result", 0).send()
-                },
+                { list -> sendPermissionResult(returnCallback, true) },
+                { sendPermissionResult(returnCallback, false) },
                 Manifest.permission.RECORD_AUDIO
             )
         } else {
             // Already granted: reply at once without prompting.
-            val callbackBuilder =
-                CallbackBuilderFactory()
-            callbackBuilder.newBuilder(returnCallback!!).put("result", 1).send()
+            sendPermissionResult(returnCallback, true)
         }
     }
+
+    // The page expects "result" as a number: 1 for granted, 0 for denied.
+    private fun sendPermissionResult(returnCallback: HybridWebView.ReturnCallback?, granted: Boolean) {
+        val callbackBuilder = CallbackBuilderFactory()
+        callbackBuilder.newBuilder(returnCallback!!).put("result", if (granted) 1 else 0).send()
+    }
 }
